The thermostat UI state stores four setpoint limits, lower and upper for heat and for cool, but offers no way to use them. Every screen that lets the user change a setpoint has to fetch the limits, null-check each one and compare numbers on its own, and nothing says what a missing limit means. The model should be able to say whether a proposed heat or cool setpoint lies within the thermostat's reported limits, and bring an out-of-range value back to the nearest limit. This keeps the rules in one place and makes missing limits behave the same everywhere.

Right now this class is a plain holder: each field has a getter and a setter and nothing else. The heat and cool setpoint limits, heatlowerSetptLimit, heatUpperSetptLimit, coolLowerSetptLimit and coolUpperSetptLimit, are typed as Number and default to null, as the existing comment on the Number fields warns. Anyone who wants to know whether a setpoint is acceptable has to read all four limits and do the comparison. The home tab already pulls the four limits out and passes them along individually, so the range logic probably sits in UI code today rather than next to the data it depends on.

The gap is that the object that holds the limits cannot answer the one question the limits exist for. That has two costs. Every caller must repeat the null checks, because calling doubleValue on an unset limit throws. And each caller decides on its own what a missing limit means, so two screens can disagree about the same thermostat.

I want two questions answerable from the model, for heat and for cool: is this proposed setpoint inside the limits, and what is the nearest value that is. That gives four public methods. They are thin, and they all delegate to two private static helpers that take the value and a lower and upper bound. Sharing the helpers keeps heat and cool behaving identically, and making them static makes clear that they read no other state.

I considered a single method with a flag for heat versus cool. The file's style is one explicitly named accessor per concept, so separate heat and cool methods fit better and read clearly at the call site. I also considered making the setters reject or correct values. That would contradict the class comment, which says nothing is checked and any combination can be stored. The parser fills this object straight from server data, and silently changing what the thermostat reported would hide real state. So the setters stay as they are. The new methods only read the stored limits, and I extend the class comment to say so.

The meaning of a missing limit has to be settled. I treat a null limit as no bound on that side. A thermostat that reports only a lower heat limit still gets that limit enforced and is otherwise unconstrained. Treating a missing limit as "everything out of range" would make the helpers useless when the server omits a field. I document this on the limit fields so the meaning lives beside the data.

The value being checked can also be odd. A null setpoint is never in range, and clamping it returns null unchanged, so callers do not have to guard before calling. A NaN setpoint is also never in range. Without an explicit check it would pass, because every comparison against NaN is false, and the range check would then report true. Clamping returns NaN unchanged, because there is no sensible nearest limit for it. If a limit is NaN, its comparison is always false, so that side is effectively open, the same as null.

Inverted limits, where the lower limit is above the upper, should not happen, but nothing prevents storing them. With the order of checks I use, no value passes the range check. If lower is 80 and upper is 70, then 75 fails against the lower bound and 85 fails against the upper. Clamping checks the lower bound first, so 75 returns 80 and 85 returns 70. I document this rather than trying to repair the limits, for the same reason the setters stay untouched.

Comparisons are inclusive and done in double. A setpoint equal to a limit is in range, which matches how a device's upper and lower setpoint bounds are normally read. Converting through doubleValue handles whatever concrete Number the parser stored, whether Integer, Float or Double, without needing to know which.

When a clamp is needed, the helper returns the limit object itself rather than a new Number. The caller gets exactly what the thermostat reported, with its original type, and no float-to-double round trip can nudge the value. When no clamp is needed, the original object comes back, so the method never changes a value that was already acceptable.

Two examples make the behaviour concrete. With the heat limits set to 40 and 90, a heat setpoint of 95 today can only be compared by hand. With the change, the heat range check returns false and the heat clamp returns the stored 90. A setpoint of 72 is reported in range and returned as the same 72. With coolLowerSetptLimit at 50 and coolUpperSetptLimit never set, a cool setpoint of 99 is in range and clamping returns 99. A cool setpoint of 45 is out of range and clamps to 50.

Nothing else in the class changes. The new methods add no fields, so the serialized form is unchanged and the fixed serialVersionUID stays correct. All existing getters and setters keep their names and behaviour, so the callers that read setpoints, limits, deadband and change sources compile and behave as today. The new methods are not getters or setters in bean form. Their names begin with is and clamp and they take an argument, so a bean introspector or reflection-based mapper will not mistake them for properties.

A test should pin down the inclusive edges: a value equal to the lower or upper limit is in range and clamps to itself. It should cover a null limit on either side being open, a null and a NaN setpoint being out of range and returned unchanged by clamping, inverted limits rejecting everything and clamping to the lower limit first for low values, and the identity of the returned object: the stored limit instance when clamped, the argument instance otherwise. Running the same cases for heat and cool confirms that each pair of methods reads its own two limit fields and not the other pair.

@@ -4,7 +4,8 @@
 
 /**
  * Plain serializable holder for one thermostat's UI state. Every field is set only through its
- * setter, and nothing is checked, so any combination of values can be stored.
+ * setter, and nothing is checked, so any combination of values can be stored. The setpoint range
+ * helpers only read the stored limits; they never reject or alter what the setters store.
  */
 public class UiInfo implements Serializable {
 
@@ -40,6 +41,10 @@
     private boolean dualSetpointStatus;
     private int heatNextPeriod;
     private int coolNextPeriod;
+    /**
+     * The four setpoint limits are inclusive bounds as reported by the thermostat. The range
+     * helpers treat a limit that is null (or NaN) as no bound on that side.
+     */
     private Number heatlowerSetptLimit;
     private Number heatUpperSetptLimit;
     private Number coolLowerSetptLimit;
@@ -314,6 +319,23 @@
     }
 
     /**
+     * @param setpoint the heat setpoint to check
+     * @return true if the setpoint is a number within the heat setpoint limits, inclusive
+     */
+    public boolean isHeatSetpointInRange(final Number setpoint) {
+        return isWithinLimits(setpoint, heatlowerSetptLimit, heatUpperSetptLimit);
+    }
+
+    /**
+     * @param setpoint the heat setpoint to limit
+     * @return the heat limit the setpoint lies beyond, otherwise the setpoint itself; null or NaN is
+     *         returned unchanged
+     */
+    public Number clampHeatSetpoint(final Number setpoint) {
+        return clampToLimits(setpoint, heatlowerSetptLimit, heatUpperSetptLimit);
+    }
+
+    /**
      * @return the coolLowerSetptLimit
      */
     public Number getCoolLowerSetptLimit() {
@@ -339,6 +361,23 @@
      */
     public void setCoolUpperSetptLimit(final Number coolUpperSetptLimit) {
         this.coolUpperSetptLimit = coolUpperSetptLimit;
+    }
+
+    /**
+     * @param setpoint the cool setpoint to check
+     * @return true if the setpoint is a number within the cool setpoint limits, inclusive
+     */
+    public boolean isCoolSetpointInRange(final Number setpoint) {
+        return isWithinLimits(setpoint, coolLowerSetptLimit, coolUpperSetptLimit);
+    }
+
+    /**
+     * @param setpoint the cool setpoint to limit
+     * @return the cool limit the setpoint lies beyond, otherwise the setpoint itself; null or NaN is
+     *         returned unchanged
+     */
+    public Number clampCoolSetpoint(final Number setpoint) {
+        return clampToLimits(setpoint, coolLowerSetptLimit, coolUpperSetptLimit);
     }
 
     /**
@@ -580,4 +619,41 @@
         this.vacationHoldChangeSource = vacationHoldChangeSource;
     }
 
+    /**
+     * Shared range check for the heat and cool limits. A null or NaN value is never in range, and a
+     * null limit leaves that side open. If the lower limit is above the upper one, no value is in
+     * range.
+     */
+    private static boolean isWithinLimits(final Number value, final Number lower, final Number upper) {
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return false;
+        }
+        final double v = value.doubleValue();
+        if (lower != null && v < lower.doubleValue()) {
+            return false;
+        }
+        if (upper != null && v > upper.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared clamp for the heat and cool limits. Returns the stored limit object when the value lies
+     * beyond it, checking the lower limit first, and the value itself otherwise.
+     */
+    private static Number clampToLimits(final Number value, final Number lower, final Number upper) {
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return value;
+        }
+        final double v = value.doubleValue();
+        if (lower != null && v < lower.doubleValue()) {
+            return lower;
+        }
+        if (upper != null && v > upper.doubleValue()) {
+            return upper;
+        }
+        return value;
+    }
+
 }
